A WebViewClient or WebChromeClient handed to the delegate before its WebView is attached is silently dropped, so the page later runs without the callbacks the caller asked for. Setup order should not matter for these two: a client given early should take effect when the view is attached, replacing any client already set directly on that view. The latest early value wins, and an early null cancels what was given before. Early loads should still do nothing. Once the activity is destroyed, clients must again be ignored, and none may be retained.

Both client setters have the same shape today: if webView is not null they forward the argument to it, otherwise they fall through and return. The class comment states this as the rule, saying everything does nothing until a view is attached. For a client that is a poor outcome, because it is configuration rather than an action. A caller who supplies it too early gets no exception and no return value to check, only a page whose callbacks never arrive.

Take a caller that runs setWebViewClient(clientA) and then setWebView(view). Under the present lines the first call finds webView null and clientA is lost; setWebView finishes with setBlockNetworkImage(false), and the view keeps whatever client it came with. Under the new lines clientA waits in pendingWebViewClient, and the last step of setWebView puts it on the view and empties the field. Swapping the two calls gives the same result as today, since the setter then forwards directly and never touches the held field.

I hold the client only until the first attachment instead of remembering it for good. Remembering it would also push it onto a second view attached later, which could overwrite a client that the caller had put on that second view on purpose. Nobody needs that to fix the ordering problem, and it would change what happens for callers who already attach first. With the narrower rule, a caller whose setters always run after attachment and before destruction sees no difference at all.

Loads are tempting to hold in the same way, but I leave them alone. A navigation is an action with a moment attached to it, and a caller who found an early load ignored probably issues it again once the view exists; replaying the first would then load twice. It could also begin before the caller has finished arranging its clients. The class comment therefore has to separate the two cases, since its present sentence lumps them together.

The awkward part is destruction. onActivityDestroyed sets webView to null, so a setter called afterwards looks exactly like one called too early. If it stored its argument, the delegate would keep a client that may well be an inner class of the dead activity, undoing the purpose the existing comment gives for clearing the references. A null webView alone cannot tell the two situations apart, so I need a separate flag: onActivityDestroyed sets it and drops anything held, and onActivityCreated resets it.

I considered testing mActivity instead, since it is null after destruction too. It is also null before onActivityCreated, though, and a client supplied at that point would still be lost, which is the very complaint. I have not established in which order the rest of the program makes these calls, so the rule should not depend on it. With the flag, a client given before creation is held, and onActivityCreated leaves it in place.

Null needs a definite meaning. After attachment it is forwarded as now. Before attachment, setWebChromeClient(chromeA) followed by setWebChromeClient(null) stores chromeA and then overwrites it with null, so attachment applies nothing and the view's own chrome client stays. The check in applyPendingClients matters for the ordinary case as well: when nothing was given early, a client the caller installed directly on the view must survive setWebView. When something was given early it does replace such a client, which is the visible consequence of honouring the request.

Tests should pin down each setter called before attachment, the last of two early values winning, early null cancelling, and a directly installed client surviving when nothing is held. They should also attach a second view and check that it does not receive the first view's early client. For the lifecycle, one case gives a client, destroys the activity and then attaches a view; another gives the client after destruction. Neither client may reach the view. A last case creates an activity again after that and expects early clients to be held once more.

@@ -1,8 +1,10 @@
 /*
  * Keeps one WebView for its activity, configures it when it is attached, and sets per-load flags
  * before each navigation. setWebView applies fixed settings once; loadUrl then adjusts file access
- * and JavaScript for each URI, and the client setters forward to the view. All of these do nothing
- * until a view is attached, and again after onActivityDestroyed clears it.
+ * and JavaScript for each URI, and the client setters forward to the view. Before a view is
+ * attached, loads do nothing, while clients are held and put on the view by setWebView. After
+ * onActivityDestroyed clears the view, loads and client setters do nothing, and no client is held
+ * until another activity is created.
  */
 package com.fenretix.sdk.wepay.features;
 
@@ -27,6 +29,11 @@
 public class WebViewDelegateImpl extends WbxActivityLifecycleDelegateAdapter implements WebViewDelegate {
     private Activity mActivity;
     private WebView webView;
+    // Clients given before a view is attached; setWebView applies them once and clears them.
+    private WebViewClient pendingWebViewClient;
+    private WebChromeClient pendingWebChromeClient;
+    // Tells "no view yet" from "view already gone", so that nothing is held after destruction.
+    private boolean destroyed;
 
     @Override
     public void loadUrl(String uri) {
@@ -53,20 +60,28 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         mActivity = activity;
+        destroyed = false;
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Clearing both references stops this delegate from holding the destroyed activity and its
-        // view; later calls hit the null checks and do nothing.
+        // Clearing these references stops this delegate from holding the destroyed activity, its
+        // view and any client still waiting for a view; the flag keeps later client calls from
+        // being held again.
         webView = null;
         mActivity = null;
+        pendingWebViewClient = null;
+        pendingWebChromeClient = null;
+        destroyed = true;
     }
 
     @Override
     public void setWebChromeClient(WebChromeClient webChromeClient) {
         if (webView != null) {
             webView.setWebChromeClient(webChromeClient);
+        } else if (!destroyed) {
+            // The latest value wins; null drops a client held earlier.
+            pendingWebChromeClient = webChromeClient;
         }
     }
 
@@ -95,12 +110,29 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
         settings.setBlockNetworkImage(false);
+        applyPendingClients();
     }
 
     @Override
     public void setWebViewClient(WebViewClient webViewClient) {
         if (webView != null) {
             webView.setWebViewClient(webViewClient);
+        } else if (!destroyed) {
+            // The latest value wins; null drops a client held earlier.
+            pendingWebViewClient = webViewClient;
+        }
+    }
+
+    private void applyPendingClients() {
+        // Only clients that were really given early are applied, so one that the caller has set
+        // directly on the view stays in place otherwise.
+        if (pendingWebViewClient != null) {
+            webView.setWebViewClient(pendingWebViewClient);
+            pendingWebViewClient = null;
+        }
+        if (pendingWebChromeClient != null) {
+            webView.setWebChromeClient(pendingWebChromeClient);
+            pendingWebChromeClient = null;
         }
     }
 }
